On this screen the web page's requests for the back and close buttons are not honoured. Asking for the back button to be shown makes the whole toolbar, title included, disappear. Asking for it to be hidden brings the toolbar back. Requests about the close button are ignored. After the navigation buttons are hidden and then shown again, both buttons reappear even if the page asked for one of them to stay hidden. Each button should follow what the page last asked for, the toolbar itself should stay put, and every change should be applied safely on the UI thread.

Right now `setBackVisible` does not touch the back button at all. When `isVisible` is true it sets `toolbar` to `View.GONE`. When it is false it sets `toolbar` to `View.VISIBLE`. The comment above it even calls the logic inverted. The practical effect is bad. An inner page that wants a back arrow loses the entire bar, title and close button with it. The start page, which would say it needs no back arrow, gets the bar with an arrow that was never hidden. The method also writes to a view directly, without `runOnUiThread`. Every other method here that touches a view, `setPageTitle` and the two navigation-button methods, wraps its work in `runOnUiThread`. That suggests these callbacks arrive from a bridge thread, so this one probably risks a wrong-thread exception as well.

`setCloseVisible` has an empty body, so the close button ignores every request made of it. `hideNavigationButtons` and `showNavigationButtons` each set both buttons unconditionally, to `View.INVISIBLE` and to `View.VISIBLE` respectively. The show path therefore restores a state nobody asked for. If the page said "no back arrow" and something later hid and re-showed the navigation, the arrow comes back anyway.

The root cause is that there is no notion of requested state. Each method pokes views directly, and the hide/show pair has nothing to return to. I want three pieces of state. `backVisible` and `closeVisible` record what the page last asked for each button. `navigationHidden` records whether the whole pair is temporarily hidden. The four callbacks only update that state. A single private helper, `applyNavigationButtons`, posts to the UI thread and derives each button's visibility from it. A button shows exactly when navigation is not hidden and its own flag is true. Otherwise it is `View.INVISIBLE`.

I keep `View.INVISIBLE` rather than `View.GONE` for the hidden state because that is what `hideNavigationButtons` already uses. Switching to GONE would let the title shift sideways as buttons come and go. The toolbar is left alone entirely. Nothing in this screen has a good reason to hide it, and hiding it is exactly the symptom being fixed. It keeps whatever visibility the layout gives it, which is probably visible.

There is an alternative the code itself suggests: flip the branches in `setBackVisible` and leave the rest as is. That would still drive the whole toolbar from a back-button request, which is the wrong target. It would still skip the UI thread. It would do nothing about `setCloseVisible` or the show path forgetting requests. Another option is to make the show path query each view's current visibility. That cannot work, because at that moment the views are invisible precisely because of the hide, so the real request is already lost. Storing the request is the only way to restore it.

The flags are written from whatever thread calls the controller and read inside the posted runnable on the UI thread, so I mark them `volatile`. The runnable reads the flags when it runs, not when it is posted. If two requests come quickly, each posted runnable applies the latest combined state rather than a stale snapshot. Applying the same final state twice is harmless, so there is no ordering problem to worry about.

The helper null-checks `back` and `close` independently. Today only `back` is checked, and `close` is assumed to exist whenever `back` does. Because one helper now serves all four callbacks, it has to tolerate a layout where either view is missing. Checking each one separately costs nothing and removes the assumption the old comment warned about. That comment and the one in `showNavigationButtons` describe lines that go away. I replace the latter with a note that showing returns each button to its own last request.

Defaults matter for pages that never call the setters. Before, `showNavigationButtons` made both buttons visible. So both `backVisible` and `closeVisible` start true, and `navigationHidden` starts false. A page that only uses hide and show sees the same behaviour as before. Nothing here changes `setPageTitle`, `getPageName`, `initViews` or `setupContent`. The code that opens this activity only builds an intent for it, so starting the screen is unaffected.

Here is a worked example. Suppose the page calls `setBackVisible(true)` from the bridge. Today `toolbar` becomes GONE, the title and both buttons vanish, and it happens off the UI thread. With the new lines, `backVisible` is true and `navigationHidden` is false, so `back` becomes VISIBLE on the UI thread and the toolbar stays. A second example: `setBackVisible(false)`, then `hideNavigationButtons()`, then `showNavigationButtons()`. Today that ends with the toolbar VISIBLE and both `back` and `close` VISIBLE, so the arrow the page declined is back. With the new lines it ends with `back` INVISIBLE and `close` VISIBLE, matching the requests. Likewise, `setCloseVisible(false)` today leaves `close` untouched. Now it turns `close` INVISIBLE.

One behaviour change callers will notice is that the toolbar no longer disappears on a back request. A page that leaned on `setBackVisible(true)` to get a full-bleed view will now keep the bar. The interface has no method for hiding the toolbar, so that was never a supported way to ask for it. The other changes are that the close button now responds to its setter, and that showing navigation respects earlier per-button requests.

A test should pin down several cases. `setBackVisible(true)` leaves the toolbar visible and makes `back` visible. `setCloseVisible(false)` makes `close` invisible. Hide followed by show restores each button to its last requested state, not to visible. Every visibility change lands on the main thread even when the callback comes from another thread. A layout lacking `close` must not crash when `hideNavigationButtons` runs.

@@ -13,6 +13,12 @@
 import com.netease.financial.module.web.WebViewController;
 
 public class YmmMainActivity extends WebViewBaseActivity implements WebViewBaseActivity.ToolbarController {
+
+    // What the page last asked for each button, written from whichever thread calls the
+    // controller and applied on the UI thread.
+    private volatile boolean backVisible = true;
+    private volatile boolean closeVisible = true;
+    private volatile boolean navigationHidden = false;
 
     @Override
     protected void initViews() {
@@ -36,17 +42,14 @@
 
     @Override
     public void setBackVisible(boolean isVisible) {
-        // The logic is inverted: true hides the whole toolbar and false shows it.
-        if (isVisible) {
-            toolbar.setVisibility(View.GONE);
-        } else {
-            toolbar.setVisibility(View.VISIBLE);
-        }
+        backVisible = isVisible;
+        applyNavigationButtons();
     }
 
     @Override
     public void setCloseVisible(boolean isVisible) {
-
+        closeVisible = isVisible;
+        applyNavigationButtons();
     }
 
     @Override
@@ -57,30 +60,15 @@
 
     @Override
     public void hideNavigationButtons() {
-        // Only back is null-checked, so close must exist whenever back does.
-        if (back != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    back.setVisibility(View.INVISIBLE);
-                    close.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        navigationHidden = true;
+        applyNavigationButtons();
     }
 
     @Override
     public void showNavigationButtons() {
-        if (back != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // This undoes hideNavigationButtons, which hides back and close.
-                    back.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // Undoes hideNavigationButtons; each button returns to what its own setter last asked for.
+        navigationHidden = false;
+        applyNavigationButtons();
     }
 
     @Override
@@ -93,6 +81,20 @@
 
     }
 
+    private void applyNavigationButtons() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (back != null) {
+                    back.setVisibility(!navigationHidden && backVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+                if (close != null) {
+                    close.setVisibility(!navigationHidden && closeVisible ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     protected void setupContent() {
         // The content layout is set here.
